Loading the house list and deleting a house both interpret a format template on every call, just to append the current city's table name to a fixed address. Remove that avoidable work from these request paths. The addresses sent must stay exactly the same.

Both getHouseList and deleteHouse build their address with String.format and a template holding two %s slots, one for HOST and one for the city's table name. Each call therefore allocates an argument array and a formatter, scans the template and copies the pieces out, although only the table name can differ between calls. This happens on the calling thread before the request starts. The list fragment and the share helper both use these two methods, and the list load is probably the one repeated most.

Plain concatenation fits because nothing here needs formatting: no padding, no number, no locale-dependent value. HOST and the path text are constants, so the compiler can fold them into one literal, leaving a single append at run time. I don't want to store the finished address, because the city is read from UCache on each call and a stored string could go stale after a switch. The saving is small next to the network round trip, but it costs nothing in clarity.

With a table name of "city_a", the list template today yields HOST followed by api/House/GetList?citytablename=city_a, and the concatenation yields the same characters. For deletion, both forms end in api/House/DeleteHouse?citytablename=city_a. A null table name becomes the text "null" under %s and under + alike, so that odd case does not shift either. This assumes the table name is an ordinary string, which it probably is.

In deleteHouse the address has to stay inside the try block, ahead of the HttpUtils chain, so a failure while reading the city is still caught there and occurs before any request is begun. In getHouseList such a failure still reaches the caller. A test should pin both complete addresses for a known table name, and check that changing the city between two calls changes the second address.

@@ -94,7 +94,10 @@
     }
 
     public void getHouseList(JSONObject paramsMap, final OnDataServiceListener<JSONObject> listener) {
-        String url = String.format("%sapi/House/GetList?citytablename=%s", HOST, UCache.get().getCity().getTable());
+        // HOST and the path are constants and compile to one literal, so each call only appends the
+        // current city's table name and parses no format string.
+        String url = HOST + "api/House/GetList?citytablename="
+                + UCache.get().getCity().getTable();
         HttpUtils.with(context)
                 .api(url)
                 .params(paramsMap)
@@ -107,7 +110,10 @@
         // If reading the city or building the request throws, the trace is printed and the
         // listener receives no callback.
         try {
-            String url = String.format("%sapi/House/DeleteHouse?citytablename=%s", HOST, UCache.get().getCity().getTable());
+            // Joined as in getHouseList. It stays inside the try so that a failure to read the city
+            // is still caught below.
+            String url = HOST + "api/House/DeleteHouse?citytablename="
+                    + UCache.get().getCity().getTable();
             HttpUtils.with(context)
                     .progress("正在删除房源，请稍后...")
                     .api(url)
